When a user ticks an orb that needs permissions and then denies the request, the orb stays enabled. The checkbox stays ticked and the setting stays saved, so the launcher shows an orb that cannot work, and nothing tells the user why. The permission result only redraws the list, and its request code is never checked.

A denied request should turn off every enabled orb that depends on the denied permission and clear its checkbox. The user should get a short message, and if they chose not to be asked again, it should point them to the system settings.

Today the checkbox listener calls setOrbEnabled. It first writes the enabled flag through SAOSettings.setOrbEnabled, then asks Orbs.getPermissionsForOrb for the orb's permissions. If the orb is being enabled and PermissionUtils.hasPermissions says they are not all held, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. The comment there says this openly: the setting is saved before the request, so the orb stays enabled even if the user denies it. onRequestPermissionsResult then calls super and notifyDataSetChanged and does nothing else. It ignores requestCode, permissions and grantResults alike.

The cause is that nothing connects a denial back to the saved flag. After a denial, isOrbEnabled still returns true for that orb. When getView rebinds the row after the refresh, the box is still ticked, so the redraw changes nothing visible. The screen says the orb is on while its permissions are missing. Whatever shows that orb elsewhere in the launcher probably runs without the access it needs.

I want the result handler to undo the enable when the permission is refused. I considered remembering which orb started the request in a field and turning that one orb off. That field is lost if the activity is recreated while the system dialog is open, which happens on rotation. Keeping it would mean writing an orb key into the saved state, and I would rather not depend on the key's type for that.

The result itself already carries what I need, because the permissions array lists exactly what was asked and grantResults says how each request went. So I collect every permission whose result is not PackageManager.PERMISSION_GRANTED into a Set. Then I walk mOrbs and turn off each orb that is currently enabled and needs any permission in that set. This works the same whether or not the activity was recreated in between.

It also settles a case the single-orb approach would get wrong. Say two enabled orbs both need a permission P. If P is refused, neither can work, so both are turned off. That is consistent with what the screen should show. Orbs that are already disabled are skipped, so nothing is written for them, and orbs whose permissions were all granted are untouched.

The walk goes into a small private helper that returns how many orbs it turned off. The handler uses that count to decide whether to show a message at all. An all-granted result gives an empty set. The helper returns 0 at once, no setting is written and no toast appears. I loop over the arrays up to the shorter of permissions.length and grantResults.length, so a mismatched pair cannot index out of range.

An interrupted request hands back empty arrays. Then nothing counts as denied and the orb stays enabled, as it does today. I note this in a comment instead of guessing. Treating a cancelled dialog as a refusal could switch off orbs the user never actually declined. Unchecking and rechecking the box asks again anyway.

For the message I separate an ordinary denial from "don't ask again". Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user has asked not to be prompted again. ActivityCompat is already imported. In that case ticking the box again would be refused at once with no dialog. So the toast tells the user to allow the permission in the system settings instead of just saying the orb was turned off. I show a Toast with LENGTH_LONG so the longer text can be read. That needs imports for Toast and PackageManager, plus HashSet and Set for the denied collection.

The handler now returns early when requestCode is not REQUEST_CODE_PERMISSIONS, after still calling super. The constant's comment claims the code is never checked, so that comment has to change. The class header says the result only refreshes the list. The setOrbEnabled comment says the orb stays enabled on denial. Both become false and both get rewritten to describe the new behaviour. The refresh stays at the end of the handler. Its comment now says it is what clears the boxes of orbs that were just turned off.

getPermissionsForOrb is passed straight into hasPermissions and requestPermissions. I do not know whether it can return null for an orb that needs nothing. Since the helper now walks every orb, including ones that never took part in a request, I skip a null array instead of iterating it. An empty array simply never matches.

Here is an example with an orb that needs P. The user ticks its box and P is not held. Today the flag is saved as true and the dialog opens. On denial, grantResults holds one value other than PERMISSION_GRANTED, the list redraws and the box is still ticked. With the new handler, denied becomes {P} and the orb's flag is set back to false. The helper returns 1, so a toast appears and the redraw shows the box cleared. If the user had chosen "don't ask again", the rationale check is false. The same orb is turned off and the toast mentions the system settings. If instead P is granted, denied is empty, nothing is written, no toast appears, and the orb stays enabled exactly as before.

Nothing about callers changes. Both preference screens start this activity with a plain Intent and expect no result, and that still holds. The stored format is untouched. The change only writes false through the same SAOSettings.setOrbEnabled that setOrbEnabled already uses. move, the adapter and getView are unaffected.

A test should pin several things down. A denied result for an orb that was just enabled leaves isOrbEnabled false. A granted result leaves it true and shows no toast. A denial of a shared permission disables every enabled orb that needs it and leaves disabled ones alone. Empty result arrays change no setting. A result carrying another request code changes no setting either.

@@ -2,16 +2,19 @@
  * Shows the orbs in a ListView built in code. Each row has a checkbox to enable the orb and up and
  * down buttons to move it. mOrbs is the in-memory order that the adapter and move share, and every
  * change is written straight to SAOSettings. Enabling an orb whose permissions are not all held
- * requests them, and the result of that request only refreshes the list.
+ * requests them. If the user denies any of them, every enabled orb that needs a denied permission
+ * is turned off again and the user is told why.
  */
 package com.dalmefen.saolauncher.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,14 +25,17 @@
 import com.dalmefen.saolauncher.SAOSettings;
 import com.dalmefen.service.weather.PermissionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user enable, disable and reorder the orbs
  */
 public class OrbOrderActivity extends AppCompatActivity {
     /**
-     * The only request this activity makes; onRequestPermissionsResult does not check the code.
+     * The only request this activity makes; onRequestPermissionsResult ignores results for any
+     * other code.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     private List<Orbs> mOrbs;
@@ -48,8 +54,8 @@
     }
 
     private void setOrbEnabled(Orbs orb, boolean enabled) {
-        // The setting is saved before the permission request, so the orb stays enabled even if the
-        // user denies it.
+        // The setting is saved before the permission request. If the user denies it,
+        // onRequestPermissionsResult turns the orb off again.
         SAOSettings.setOrbEnabled(this, orb.key, enabled);
         String[] permissions = Orbs.getPermissionsForOrb(orb.key);
         if (enabled && !PermissionUtils.hasPermissions(this, permissions)) {
@@ -77,9 +83,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rows are redrawn whatever the result, because the enabled flag was already saved in
-        // setOrbEnabled.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request gives empty arrays, so it denies nothing here and the orb stays
+        // enabled until the next request.
+        Set<String> denied = new HashSet<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (disableOrbsNeeding(denied) > 0) {
+            Toast.makeText(this, permanentlyDenied
+                    ? "Permission denied. Allow it in the system settings to use this orb."
+                    : "Permission denied, so the orb that needs it was turned off.",
+                    Toast.LENGTH_LONG).show();
+        }
+        // Rows are redrawn whatever the result, so the checkboxes of orbs turned off above are
+        // cleared.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off every enabled orb that needs one of the given permissions.
+     *
+     * @return how many orbs were turned off
+     */
+    private int disableOrbsNeeding(Set<String> denied) {
+        if (denied.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Orbs orb : mOrbs) {
+            if (!SAOSettings.isOrbEnabled(this, orb.key)) {
+                continue;
+            }
+            String[] needed = Orbs.getPermissionsForOrb(orb.key);
+            if (needed == null) {
+                continue;
+            }
+            for (String permission : needed) {
+                if (denied.contains(permission)) {
+                    SAOSettings.setOrbEnabled(this, orb.key, false);
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     private class OrbAdapter extends BaseAdapter {
